The course detail page uses the progress bar as its busy flag: while it is visible, entry clicks are ignored and no new course or teacher fetch starts. But the handler hides the bar and ends the pull animation for every message, including the zheng text (25) and the site icon (10, 20). These come from fetches that never show the bar and often arrive first. The bar then vanishes while the teachers are still loading, and clicks get through as if loading had finished. Those side results should update the page without ending the busy state.

The fragment has no separate loading field. It treats the visibility of `bar` as one: `refresh` and `getTeacher` only start work when the bar is not `VISIBLE`, and they show it before starting their thread. `onClick` and the teacher row listeners check the same visibility before calling the item listener. That works only if the bar is hidden when the fetch that showed it ends, and not before.

`MyHandler.handleMessage` does not make that distinction. Before its switch it always calls `fragment.bar.setVisibility(View.GONE)` and `fragment.scroll.onRefreshComplete()`, whatever `msg.what` is. Message 0 ends the course fetch, and 2 ends the teacher fetch. Messages 1 and 3 probably report failures from those fetches, since they both toast `msg.obj`. All of those should clear the busy state. But 25 is the zheng description from `getZhengDes`, and 10 and 20 come from the site-icon `DownLoadThread` started in `setImage`. Neither of those ever shows the bar. The comment in `init` already says their results can arrive while the teacher fetch is still busy.

So the cause is simple: results from side fetches end a busy state they do not own. On the first load, message 0 calls `init`. For an open course that calls `getTeacher`, which shows the bar and starts the teacher thread. Then `setImage` and `getZhengDes` start their own work. If the zheng thread answers first, message 25 hides the bar. The page then looks loaded while the teacher rows are still missing, and the click guards pass. The same happens with 10 or 20 when the icon cache file is missing and has to be downloaded. If the refresh listener fires in that window, its bar check passes too. With `course.list` still empty it calls `getTeacher` again, and a second thread starts filling the same list the first one is still filling.

Take a course with `study_num` 30 and no cached icon. The message order is 0, then 25, then 2. Today, after 0 the bar is shown again by `getTeacher`. After 25 the bar is `GONE`, and a tap on `toDes` calls `OnDetailItemClick(0, 0)` although the teacher fetch is running. After 2 the rows appear. With the fix, 25 sets the zheng text and leaves the bar `VISIBLE`, so the same tap is ignored. The bar goes away only when 2 arrives. Order 0, 10, 2 behaves the same way: today 10 hides the bar early, afterwards it only re-runs `setImage`.

I want the smallest rule that matches the meaning of the codes. Messages 25, 10 and 20 leave the bar and the pull animation alone; every other code hides the bar and completes the refresh, as today. I put that test in a small static helper on `MyHandler`, with a doc comment saying why those three codes are special. The hide-and-complete pair stays ahead of the switch, just wrapped in the helper's condition.

Keeping the pair ahead of the switch matters. Case 0 calls `init`, which calls `getTeacher`, and that only shows the bar if it is currently hidden. If the hiding moved after the switch or into individual cases, `init` would find the bar still visible and skip the teacher fetch. It would then hide the bar with no teacher fetch running. Keeping the order leaves message 0's behaviour exactly as it is.

I choose "everything except the side codes" over listing the codes that clear the bar (0, 1, 2, 3, 26). Message 26 is only sent by the refresh listener to end the animation, and it matches no case in the switch. The course, teacher and zheng utilities are all given the handler and may send codes that never appear in the switch. Today any such code hides the bar. An allow-list would silently change that and could leave the bar stuck. The side list names only the three codes I know come from bar-less fetches, so everything else keeps working as it does now.

I also considered replacing the visibility check with a real counter of running fetches, incremented when a thread starts and decremented in the handler. That would touch every place that starts work and every guard that reads the bar. It would also need each utility to report exactly once, which I cannot rely on. For example, `getZhengDes` sends nothing on an empty result. The bar already has the right owner, `getTeacher` and `refresh`, so only the handler's reaction needs to change.

One edge case: the bar now stays up until the teacher fetch reports back. Before, a late zheng or icon message could hide the bar by accident when the teacher fetch never answered. I expect `Teacher` to always send 1, 2 or 3, since the page depends on that elsewhere, but that is worth checking. If it can stay silent, that belongs in `Teacher` and should not be covered up here. The `study_num <= 0` path of `init` starts no teacher fetch, and message 0 has already hidden the bar, so that path is unaffected. The pull path with teachers already loaded still ends through 26, which is not a side code. The zheng-only refetch there therefore still finishes its animation after one second, and the text fills in whenever 25 arrives.

Some comments become false and need updating. The class header says every handled message hides the bar. The `init` comment should say that the bar now outlasts the side results. The `getZhengDes` doc and the `setImage` comment on 10 and 20 should say their messages leave the bar alone. The refresh listener's remark about 26 stays true as written, and the `onClick` comment about ignoring clicks during a fetch becomes accurate for the course and teacher fetches.

A test should drive the handler directly with sequences and check the bar's visibility after each message. After 0 then 25, the bar is still visible when teachers are being fetched. After 2, or after 1 or 3, it is `GONE`. After 10 or 20 the visibility is unchanged whatever it was before. Message 26 still hides it. A second check should confirm that `onRefreshComplete` is not called for 25, 10 or 20. A tap on `toDes` after 0 and 25 should not reach the listener, and a tap after 2 should.

@@ -3,7 +3,8 @@
  * and MyHandler applies the results on the main thread by message code: 0 builds the page, 2 the
  * teacher rows, 25 the zheng description, and 10 or 20 reloads the site icon. The ProgressBar's
  * visibility doubles as a busy flag, since refresh and getTeacher start only while it is hidden
- * and every handled message hides it. setCourse must be called before the view is created, because
+ * and every message hides it except 25, 10 and 20, which come from fetches that never show it.
+ * setCourse must be called before the view is created, because
  * every fetch reads course.id and course.list.
  */
 package com.jalnorio.whatykt.fragment;
@@ -226,7 +227,8 @@
 			image = (ImageView) view.findViewById(R.id.image);
 			url = course.siteImageUrl;
 			// Only getTeacher shows the bar. setImage and getZhengDes run without it, so their
-			// results can arrive while the teacher fetch is still busy.
+			// results can arrive while the teacher fetch is still busy. MyHandler leaves the bar
+			// visible for those results, so it stays up until the teacher fetch reports back.
 			getTeacher();
 			setImage();
 			getZhengDes();
@@ -235,7 +237,8 @@
 
 	/**
 	 * Runs regardless of the bar, so it can overlap other fetches. An empty result sends no
-	 * message, and the text keeps what it had.
+	 * message, and the text keeps what it had. Its message 25 neither hides the bar nor ends the
+	 * pull animation, since a course or teacher fetch may still own them.
 	 */
 	private void getZhengDes() {
 		if (zheng == null) {
@@ -349,8 +352,8 @@
 				image.setImageBitmap(bitmap);
 			}
 			// A missing or unreadable cache file gets the default icon, is deleted and downloaded
-			// again, once; message 10 or 20 then calls setImage once more, and the default icon
-			// stays if the download failed or does not decode.
+			// again, once; message 10 or 20 then calls setImage once more without hiding the bar,
+			// and the default icon stays if the download failed or does not decode.
 			if (bitmap == null) {
 				image.setImageResource(R.drawable.site_icon);
 				siteIconFile.delete();
@@ -377,6 +380,15 @@
 			mFragment = new WeakReference<CourseDetailChildFragment>(fragment);
 		}
 
+		/**
+		 * Messages 25, 10 and 20 carry the results of the zheng and site-icon fetches, which run
+		 * without the bar. They must not hide it or end the pull animation, because the course or
+		 * teacher fetch that showed the bar may still be running.
+		 */
+		private static boolean isSideResult(int what) {
+			return what == 25 || what == 10 || what == 20;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			CourseDetailChildFragment fragment = mFragment.get();
@@ -385,8 +397,12 @@
 				// Any exception from the UI updates below is printed and swallowed, so one bad
 				// message does not crash the main thread.
 				try {
-					fragment.bar.setVisibility(View.GONE);
-					fragment.scroll.onRefreshComplete();
+					// This runs before the switch, so that message 0's init finds the bar hidden
+					// and getTeacher can show it again.
+					if (!isSideResult(msg.what)) {
+						fragment.bar.setVisibility(View.GONE);
+						fragment.scroll.onRefreshComplete();
+					}
 					switch (msg.what) {
 					case 0:
 						fragment.init((Boolean) msg.obj);
